The emulator helpers for the tests do not notice when the emulator fails to reach the state they are driving towards. Startup gives up waiting without a word. Choosing a menu item that is missing presses fire on whatever item happens to be selected. Leaving the options screen with no BACK item reached, or a new game that never begins, carries on quietly. When that happens, a test breaks several steps later with a confusing failure, or it keeps running against the wrong screen. The helpers should stop right away with a message that says which step failed and what the emulator shows.

Several helpers here drive the MIDlet towards an expected state, wait a bounded time, and then go on regardless. `start()` polls up to 200 times at 50 ms for `MIDletBridge.getCurrentMIDlet()`, then reads `field(midlet, "controller")` even if the MIDlet is still null. It then polls the runner's `state` for 1 and returns whatever it finds. `choose` presses DOWN at most ten times looking for the label and then presses FIRE unconditionally. `leaveOptions` does the same looking for a null selection. `newGame` calls `waitFor(4, 103)`, throws away the boolean it returns, and hands back `game()`. Nothing in these loops records whether the goal was reached.

This matters because every test in the suite builds on these steps. Suppose a test calls `choose(MainMenuScreen.class, "OPTOINS")` with a typo, or a menu whose labels changed. Today the loop runs out after ten DOWN presses, FIRE lands on an arbitrary item, and the test fails later in some unrelated assertion. Worse, it might pass while exercising the wrong screen. If `newGame` times out after 100 polls, about 5 s, it returns whatever the `gameScreens` view holds. That may be an earlier game, so `deal` and `tap` then act on a board the player never sees.

I want each helper to check its own postcondition once its wait is over, and to throw `IllegalStateException` with a message naming the failed step. Where it helps, the message should also say what the emulator shows instead. `IllegalStateException` fits because the problem is the emulator's state, not a bad argument. It is unchecked, and it passes through the `throws Exception` clauses these helpers already declare. JUnit reports it as an error at the exact call, which is the point.

The code itself suggests an alternative: make `choose` and `leaveOptions` return a boolean, as `waitFor` does, and let tests assert on it. I reject that for these helpers. Every existing caller ignores their result. For example, `choose(MainMenu.class, "OPTIONS")` and `leaveOptions()` appear as bare statements, so a returned flag would be dropped just as `newGame` drops `waitFor`'s. `waitFor` itself keeps returning its boolean, because callers already assert on it with `assertTrue(Emulator.waitFor(2, 8))`.

For `start()`, the first check goes right after `midlet` is read: a null MIDlet after the 10 s budget (200 × 50 ms) throws before the reflective reads can fail with a bare NullPointerException. The second check follows the state loop. If `state` is still not 1, the message includes the state actually read, so a loop stuck in another state is told apart from one that never moved. I also update the javadoc, since "waits for its loop to run" no longer tells the whole story.

In `choose`, `part(screen)` returns null when no screen or layer of that class exists. Today that becomes a NullPointerException inside `field`, because `owner.getClass()` is called on null. I check it first and name the class. After the DOWN loop I test the same condition the loop tests, `label.equals(menu.getSelectedItem().label)`. Only if it holds does FIRE get pressed, so a missing label no longer activates a stray item. `leaveOptions` gets the matching check on `menu.getSelected() != null`. In `newGame` I test the result of `waitFor(4, 103)` and report `engine.getGroup()` and `engine.getState()` on failure.

Edge cases: a label reached on the tenth DOWN press still passes, because the check runs after the loop whatever count ended it. A menu that wraps is unaffected. The successful paths press exactly the same keys in the same order as today, so `newGame` still returns `game()`, and callers like `GameJobsTest` see no difference when things work. The only new behaviour is an exception where the old code went on blindly.

A test should pin this down by calling `choose` on the main menu with a label that does not exist, expecting `IllegalStateException`. It should then check that the main menu is still showing, which proves FIRE was not pressed. A second case could call `choose` with a screen class that has no instance in either list and expect the same exception rather than a NullPointerException.

@@ -21,7 +21,10 @@
 	public static GameRunner runner;
 	public static GameEngine engine;
 
-	/** Starts the MIDlet from the JAD's properties and waits for its loop to run. */
+	/**
+	 * Starts the MIDlet from the JAD's properties and waits for its loop to run; fails when the
+	 * MIDlet or its loop does not start within 10 s.
+	 */
 	public static void start() throws Exception
 	{
 		// The MIDlet's threads see its context (its resources) as threads of the emulator's own
@@ -36,11 +39,20 @@
 			Thread.sleep(50);
 		}
 		midlet = MIDletBridge.getCurrentMIDlet();
+		if (midlet == null)
+		{
+			throw new IllegalStateException("The emulator did not start the MIDlet within 10 s");
+		}
 		runner = (GameRunner) field(midlet, "controller");
 		engine = (GameEngine) field(runner, "game");
 		for (int i = 0; i < 200 && ((Integer) field(runner, "state")).intValue() != 1; i++)
 		{
 			Thread.sleep(50);
+		}
+		if (((Integer) field(runner, "state")).intValue() != 1)
+		{
+			throw new IllegalStateException("The game loop did not start within 10 s (state "
+					+ field(runner, "state") + ")");
 		}
 	}
 
@@ -120,10 +132,19 @@
 	/** Moves the selection of the screen's menu down to the label, then presses fire. */
 	public static void choose(Class screen, String label) throws Exception
 	{
-		MenuView menu = (MenuView) field(part(screen), "menu");
+		Object owner = part(screen);
+		if (owner == null)
+		{
+			throw new IllegalStateException("No " + screen.getName() + " in the menus or the game");
+		}
+		MenuView menu = (MenuView) field(owner, "menu");
 		for (int i = 0; i < 10 && !label.equals(menu.getSelectedItem().label); i++)
 		{
 			press(DOWN);
+		}
+		if (!label.equals(menu.getSelectedItem().label))
+		{
+			throw new IllegalStateException("No item " + label + " in the menu of " + screen.getName());
 		}
 		press(FIRE);
 	}
@@ -136,14 +157,22 @@
 		{
 			press(DOWN);
 		}
+		if (menu.getSelected() != null)
+		{
+			throw new IllegalStateException("The options screen has no BACK item");
+		}
 		press(FIRE);
 	}
 
-	/** Starts a new game from the main menu and waits for play. */
+	/** Starts a new game from the main menu and waits for play; fails when play does not begin. */
 	public static MinesweeperGame newGame() throws Exception
 	{
 		choose(MainMenuScreen.class, "NEW GAME");
-		waitFor(4, 103);
+		if (!waitFor(4, 103))
+		{
+			throw new IllegalStateException("No game after NEW GAME: the engine shows group "
+					+ engine.getGroup() + ", screen " + engine.getState());
+		}
 		return game();
 	}
 
